Views can be collapsed only abruptly here: collapsing sets the height to zero with no animation, and nothing gives that height back. Comment rows in the feed are collapsed this way. When a holder is reused, or a user wants a collapsed block back, each caller has to rebuild the layout params by hand. The helpers should cover both directions. A view should be restorable to its natural wrap-content height at once. Collapsing and expanding should also be possible with a smooth height animation of a given duration. Starting any of these while another is running must not leave the view at a wrong height.

Today the only height helper is collapseImmediately. It fetches the view's layout params, writes 0 into height and calls requestLayout. It has no counterpart. Once a view is collapsed this way, its params say 0 for good. Recycler holders for comments collapse their reply frame and their frame with it, so a rebound holder that should show the frame again has no helper to go back to. The caller would have to know the original height value and write it back itself. The same is true of an animated collapse: the class has none, so a collapse in the UI always happens in a single frame.

The point of the class is to own these small pieces of view handling. So I want four operations that mirror each other. collapseImmediately stays. An immediate expand puts WRAP_CONTENT back into the height. An animated collapse shrinks the current height to zero over a given duration. An animated expand grows the view from a small height to the height it wants when wrapping its content.

I choose an android.view.animation.Animation subclass whose applyTransformation writes the height on each frame, with willChangeBounds returning true. The other obvious route would be a property animator on the height, but there is no height property to animate. I would have to drive the layout params from an update listener anyway. The view Animation is tied to the view itself, and that gives me clearAnimation as a single way to cancel whatever is running on it. The helpers need that more than anything else.

Cancelling is the real edge case. An animation keeps calling applyTransformation until it ends. Suppose an expand is running and a holder gets rebound, so that collapseImmediately runs. The next frame of the expand would then overwrite the 0 with some intermediate height, and at its end with WRAP_CONTENT. For that reason every one of the four operations starts with v.clearAnimation(), including collapseImmediately. For callers that never start an animation this changes nothing, because clearAnimation on a view with no animation does nothing. The existing calls from the comment holder therefore still give a zero height, as they do today. I also update its comment so it mentions the cancelling and points to the immediate expand as its inverse.

The animated collapse reads v.getHeight() as its starting height. If the view is GONE, that value may be stale from an earlier layout. If it is already zero, there is nothing to animate. In both cases I fall through to collapseImmediately, so the end state is identical either way. Otherwise each frame sets the height to initialHeight minus (int)(initialHeight * interpolatedTime), and exactly 0 once interpolatedTime reaches 1. The subtraction never reaches zero before the end. For any t below 1 the product is below initialHeight, so its floor is at most initialHeight minus 1, and the height stays at least 1. For a view 100 pixels tall, t of 0.5 gives 50 and t of 0.999 gives 100 minus 99, which is 1. Only t of 1 gives 0. That matters because a view with zero height is not drawn. A view Animation advances only while its view is drawn, so a height that dropped to 0 early could leave the animation hanging.

The same fact shapes the expand. It cannot start from 0, so it starts from one pixel when the view is not visible. When the view is visible, for example halfway through a collapse that has just been cancelled, it starts from Math.max(1, v.getHeight()). Then reversing direction does not jump. The expand also sets the view VISIBLE after putting in the starting height, so a view hidden with hide comes back through the animation and not at full size. Each frame interpolates linearly from the start to the target and clamps at 1. At interpolatedTime of 1 it writes WRAP_CONTENT and not the measured number. That way, later content changes such as a longer text still resize the view, which a fixed pixel height would freeze.

For the target height I measure the view with an UNSPECIFIED height spec. The width spec should be EXACTLY the width the parent offers, because a text view measured without a width constraint reports a single-line height. The available width is the parent's width minus its left and right padding, and minus the view's own side margins when its params are MarginLayoutParams, clamped at 0. If the parent is not a View or has not been laid out yet, its width is 0. In that case I fall back to an UNSPECIFIED width, which is the best available guess, and I say so in the helper's comment. Putting this in a private helper keeps the expand readable. A second private helper writes a height into the params and calls requestLayout, which every animation frame needs.

As an example, take a comment frame that was collapsed earlier, is now visible with height 0, and should wrap to 240 pixels. Today there is no call that brings it back. Under the new expand with any duration, the start is Math.max(1, 0), which is 1. At t of 0.5 the height is 1 plus (int)(239 * 0.5), which is 120. At the end the params read WRAP_CONTENT. The immediate expand takes the same frame straight to WRAP_CONTENT in a single layout pass.

A second example is a 100-pixel frame collapsed with a duration while it is showing. Today the only option is collapseImmediately, which takes it straight to 0. With the animated collapse it passes through 50 at the midpoint, and it stays at 1 or more until the final frame sets 0. From then on it is in the same state collapseImmediately leaves behind.

The new methods keep the precondition stated for collapseImmediately: the view must already have layout params, or the height write throws. I do not add a guard. A view with no params has not been attached to a layout, and animating its height would be meaningless. The duration is a plain long in milliseconds passed to setDuration. I add no overload with a built-in default, since callers in holders will probably want to pick their own timing.

Two imports are needed, Animation and Transformation from android.view.animation. They go after WindowManager and before the inputmethod import, which keeps the alphabetical order. The header comment of the class lists what the helpers cover, and its wording about collapsing becomes too narrow, so I extend it to cover expanding and the animated variants. The show, hide, span, keyboard and theme helpers stay as they are, and so do all existing signatures.

A test should pin down the following. collapseImmediately still yields a height of 0. The immediate expand afterwards yields WRAP_CONTENT. An animated collapse ends at 0 and never reports 0 in an earlier frame. An animated expand ends at WRAP_CONTENT, with the view VISIBLE from the first frame. Calling collapseImmediately in the middle of an expand leaves 0 after further frames would have run. Applying the transformations at chosen interpolated times through a subclass hook, or using Robolectric's animation clock, should be enough to check the intermediate values given above.

@@ -1,8 +1,8 @@
 /*
- * Static view helpers: screen size lookup, null-tolerant show and hide of views, collapsing a
- * view, span builders for inline images and touchable colored text, soft-keyboard hiding and theme
- * attribute lookup. The span helpers are used by TagHelper to build tag lists whose parts react to
- * touch with a pressed color.
+ * Static view helpers: screen size lookup, null-tolerant show and hide of views, collapsing and
+ * expanding a view at once or with a height animation, span builders for inline images and
+ * touchable colored text, soft-keyboard hiding and theme attribute lookup. The span helpers are
+ * used by TagHelper to build tag lists whose parts react to touch with a pressed color.
  */
 package ru.pelrorex.ui.util;
 
@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,13 +101,89 @@
     }
 
     /**
-     * Sets the height to zero at once with no animation. The view must already have layout params,
-     * or the assignment throws.
+     * Sets the height to zero at once with no animation, cancelling a running collapse or expand
+     * animation first so it cannot overwrite the height later. The view must already have layout
+     * params, or the assignment throws. expandImmediately undoes it.
      */
     public static void collapseImmediately(final View v) {
+        v.clearAnimation();
         ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
         layoutParams.height = 0;
         v.requestLayout();
+    }
+
+    /**
+     * Gives the view back its wrap-content height at once with no animation, undoing
+     * collapseImmediately or collapse. The view must already have layout params.
+     */
+    public static void expandImmediately(final View v) {
+        v.clearAnimation();
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        v.requestLayout();
+    }
+
+    /**
+     * Animates the height from its current value down to zero over the given duration. The view
+     * keeps its visibility and ends in the same state as after collapseImmediately.
+     */
+    public static void collapse(final View v, long durationMs) {
+        v.clearAnimation();
+        final int initialHeight = v.getHeight();
+        if (v.getVisibility() == View.GONE || initialHeight == 0) {
+            collapseImmediately(v);
+            return;
+        }
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                // Stays at one pixel or more until the last frame, so the view keeps being drawn
+                // and the animation keeps advancing.
+                setAnimatedHeight(v, interpolatedTime == 1 ? 0 : initialHeight - (int) (initialHeight * interpolatedTime));
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(durationMs);
+        v.startAnimation(animation);
+    }
+
+    /**
+     * Animates the height up to the height the view wants when wrapping its content, making it
+     * visible first. At the end the height is wrap-content again, so later changes to the content
+     * still resize the view.
+     */
+    public static void expand(final View v, long durationMs) {
+        v.clearAnimation();
+        final int targetHeight = measureWrapContentHeight(v);
+
+        // A view of zero height is not drawn, and an Animation only advances while its view is
+        // drawn, so the animation starts from one pixel at least.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(1, v.getHeight()) : 1;
+        setAnimatedHeight(v, startHeight);
+        v.setVisibility(View.VISIBLE);
+
+        Animation animation = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                if (interpolatedTime == 1) {
+                    setAnimatedHeight(v, ViewGroup.LayoutParams.WRAP_CONTENT);
+                } else {
+                    setAnimatedHeight(v, Math.max(1, startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)));
+                }
+            }
+
+            @Override
+            public boolean willChangeBounds() {
+                return true;
+            }
+        };
+        animation.setDuration(durationMs);
+        v.startAnimation(animation);
     }
 
     /**
@@ -175,4 +253,35 @@
         return outValue.resourceId;
     }
 
+    /**
+     * Writes the height into the layout params and asks for a new layout pass, as every animation
+     * frame needs.
+     */
+    private static void setAnimatedHeight(View v, int height) {
+        v.getLayoutParams().height = height;
+        v.requestLayout();
+    }
+
+    /**
+     * Measures the height the view takes when wrapping its content at the width its parent offers.
+     * Without a laid-out parent the width is left unconstrained.
+     */
+    private static int measureWrapContentHeight(View v) {
+        int widthSpec;
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            View parent = (View) v.getParent();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
+    }
+
 }
